ResumeData tracks how many required resume tasks exist and how many are completed, but the only question it can answer is whether every part has been sent. A screen that wants to show progress, such as "2 tasks left" or a percentage bar, has to redo the arithmetic itself. That includes the awkward cases where nothing is required or the completed count overshoots the total. Those cases should be answered in one place, consistently with isAllPartsSent.

Today the class stores `totalTasks` and `completedTasks`, exposed through `getTaskCount` and `getActiveCount`. The only derived answer is `isAllPartsSent`, which returns `getActiveCount() >= getTaskCount()`. Its own comment already spells out the edge behaviour: 0 of 0 counts as all sent, and so does 4 of 3. A caller that wants a progress figure must subtract or divide the raw counts itself. A naive `total - completed` gives -1 for 4 of 3, and a naive `completed * 100 / total` divides by zero for 0 of 0. Both disagree with what `isAllPartsSent` reports for the same state.

I want two small derived readings next to the counts they depend on. The first is `getRemainingTaskCount`, placed after `getTaskCount`, returning `Math.max(0, totalTasks - completedTasks)`. The second is `getCompletionPercent`, placed after `isAllPartsSent`, returning a whole percentage from 0 to 100. I considered rewriting `isAllPartsSent` as "remaining is zero". For non-overflowing counts the two are equivalent, but the existing method is correct and callers rely on it, so I leave it alone. I also considered storing a cached percentage updated in `setActiveCount` and `setTaskCount`. That adds state which could drift, while computing on demand from the two fields cannot.

Edge cases decide the shape of `getCompletionPercent`. When `totalTasks <= 0` it returns 100, mirroring `isAllPartsSent` treating 0 of 0 as complete, and it never divides. Otherwise the completed count is clamped into the range 0 to `totalTasks`. That way an overshoot such as 4 of 3 reports 100 rather than 133, and a negative count from a careless setter reports 0 rather than a negative percentage. The product is computed in `long` before dividing, so a large count cannot overflow at multiplication. The result is rounded down, which means 100 appears only when the clamped count reaches the total. In turn, that happens exactly when `isAllPartsSent` is true for positive totals.

Some concrete values follow. With 3 required and 2 completed, today a caller only learns `isAllPartsSent()` is false. After this, `getRemainingTaskCount()` gives 1 and `getCompletionPercent()` gives 66, since 200 / 3 rounds down. With 3 required and 4 completed, `isAllPartsSent()` stays true, remaining is 0 rather than -1, and the percentage is 100. With 0 required and 0 completed, remaining is 0 and the percentage is 100.

Nothing existing changes. No field, setter or getter is touched, `toString` keeps its output, and constructing with a session mode and calling `setMaxId` behaves as before. A test should pin down these cases: 0 of 0 gives 100 and 0 remaining, 2 of 3 gives 66 and 1 remaining, and 4 of 3 gives 100 and 0 remaining. It should also check that a negative completed count gives 0 percent and that 3 of 3 agrees with `isAllPartsSent`.

@@ -220,6 +220,15 @@
 	}
 
 	/**
+	 * Obtain the number of required tasks not yet completed for this ResumeData object
+	 * 
+	 * @return int remaining task count, never below zero
+	 */
+	public int getRemainingTaskCount() {
+		return Math.max(0, totalTasks - completedTasks);
+	}
+
+	/**
 	 * Update the updatesCount for this ResumeData object
 	 * 
 	 * @param int updatesCount object 
@@ -399,6 +408,21 @@
 		// True when no tasks are required (0 of 0). Also true when completed exceeds total, for
 		// example 4 of 3.
 		return (this.getActiveCount() >= this.getTaskCount());
+	}
+
+	/**
+	 * Obtain the share of required tasks completed, as a whole percentage from 0 to 100.
+	 * With no required tasks this is 100, matching isAllPartsSent. Counts beyond the total
+	 * are capped, so 4 of 3 reports 100, and the result is rounded down, so 2 of 3 reports 66.
+	 * 
+	 * @return int percentage of completed tasks
+	 */
+	public int getCompletionPercent() {
+		if (totalTasks <= 0) {
+			return 100;
+		}
+		int done = Math.min(Math.max(completedTasks, 0), totalTasks);
+		return (int) ((long) done * 100 / totalTasks);
 	}
 	
 	@Override
